Questions with several answers are tied to the number of answer strings the code expects. Adding an answer string to one of those resource arrays changes nothing on screen. Removing one makes the item builder crash with an out-of-range index when the FAQ page opens.

For questions that list several answers, the page should show every answer in the array, in order, up to the seven slots a row can hold. A shorter array should simply show fewer lines. Single-answer questions, and the mark icon settings of every answer, should stay as they are.

Today each builder reads fixed positions from the string-array resources. For the third signing question it reads answers3[0] through answers3[3], sets all four as marked, and leaves slots five to seven null. The fifth signing question reads indexes 0 to 2. The transit questions read three, two and two entries. The first sending question reads all seven, indexes 0 to 6, with answer 1 unmarked and the rest marked. The header comment already warns that the arrays must have at least that many entries. That warning is the weakness: the resource arrays and the Java indexes have to be kept in step by hand.

If a translator or content editor shortens stringarray_qianshoulei_q2 to three strings, answers3[3] throws an ArrayIndexOutOfBoundsException inside buildSigningItems. That code runs from the three-argument constructor, so the whole page fails to load. If they lengthen stringarray_tuzhonglei_q1 to three strings, the third one is silently dropped, because only answers2[0] and answers2[1] are read. In neither case does the content decide what is shown.

I want multi-answer questions to be driven by the array length. I'll add a small helper on the item that takes the answer array and one marked flag. It fills slots 1 to N in order, where N is the array length capped at seven because the item has exactly seven slots. It sets the same flag on each filled slot. Slots beyond N stay null, and the adapter already hides those: it checks TextUtils.isEmpty on each answer before setting text, at least for slots one to five, and probably the same way for six and seven.

To keep the helper short I'll switch on the capped count and let the cases fall through from 7 down to 1. Each case assigns its slot from answers[slot - 1]. A count of 0 matches no case and leaves the item untouched. This is shorter than seven separate length checks. A comment on the switch will make the intentional fallthrough obvious to the next reader.

I considered a general indexed setter for a single slot, with the builders calling it in a loop. That would add a public-looking API nobody else needs, and a single fill method says exactly what the builders mean. I also considered making the single-answer questions follow their array length too. Their comments say "只有答案0有", and they are shown unmarked as one line. Sweeping any extra strings into them would change how those rows look, which the task does not ask for. So they keep reading index 0.

The marking patterns have to survive. Signing q2 and q4 and all three transit questions are all-marked, so they call the helper with true. The first sending question has answer 1 unmarked and the other six marked. There I call the helper with true and then set answer 1 back to unmarked, which gives exactly the current flags. If that array were ever empty, clearing the flag on a null answer is harmless, since the adapter only looks at the flag for a non-empty answer.

Two examples. Suppose stringarray_qianshoulei_q2 holds three strings. Under the present lines, reading answers3[3] throws and no child items are built. Under the new lines, item3 gets answers one to three, all marked, and answer4 stays null and hidden. Now suppose stringarray_tuzhonglei_q1 holds three strings. At present the row shows two marked answers. Afterwards it shows three marked answers. An array of eight strings for jijianlei_q0 gives seven slots both before and after, because the present lines read only indexes 0 to 6 and the cap drops the eighth afterwards.

Where the arrays already have exactly the expected counts, the results are identical to today. The same strings land in the same slots with the same marked flags, in the same item order. The constructor's type handling and the returned list are not touched.

A few comments become false and need mending. The header sentence about fixed positions, the note on signing q2 saying the array must hold at least four strings, and the note on q4 about indexes 0 to 2 all get rewritten. The Chinese remarks listing which answers a question has describe the current content, so they can stay beside the call.

A test should build each category from a stubbed resources object. It should check that arrays of the current sizes give the current slot values and flags, including answer1 unmarked for the first sending question. It should also check that a shortened multi-answer array gives fewer non-null slots without throwing, and that an array longer than seven fills exactly seven.

@@ -3,8 +3,8 @@
  * mark icon beside it. The three-argument constructor acts as a loader: for type 0, 1 or 2 it
  * builds the matching list of items from string-array resources and assigns it to the activity's
  * childItems, which FaqAdapter then displays. The builder instance itself keeps null fields; only
- * the items it creates carry data. Each builder indexes fixed positions in the resource arrays, so
- * the arrays must have at least that many entries.
+ * the items it creates carry data. Single-answer questions read index 0 of their answer array;
+ * questions with several answers take every string of their array in order, up to seven slots.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -96,16 +96,9 @@
 		FaqItem item3 = new FaqItem(this.activity);
 		item3.setQuestion(questions[2]);
 		String[] answers3 = context.getResources().getStringArray(R.array.stringarray_qianshoulei_q2);
-		// This item fills four slots, all marked, so the q2 answer array must hold at least four
-		// strings; slots 5 to 7 stay null and are hidden.
-		item3.setAnswer1(answers3[0]);// 对于该问题，有答案0、1、2、3
-		item3.setAnswer1Marked(true);
-		item3.setAnswer2(answers3[1]);
-		item3.setAnswer2Marked(true);
-		item3.setAnswer3(answers3[2]);
-		item3.setAnswer3Marked(true);
-		item3.setAnswer4(answers3[3]);
-		item3.setAnswer4Marked(true);
+		// Every string of the q2 array becomes a marked answer, up to seven; unused slots stay
+		// null and are hidden.
+		item3.fillAnswers(answers3, true);// 对于该问题，有答案0、1、2、3
 		returnChildItems.add(item3);
 
 		// 封装问题3、答案3
@@ -120,13 +113,8 @@
 		FaqItem item5 = new FaqItem(this.activity);
 		item5.setQuestion(questions[4]);
 		String[] answers5 = context.getResources().getStringArray(R.array.stringarray_qianshoulei_q4);
-		// Three marked answers here, read from indexes 0 to 2 of the q4 array.
-		item5.setAnswer1(answers5[0]);// 对于该问题，有答案0、1、2
-		item5.setAnswer1Marked(true);
-		item5.setAnswer2(answers5[1]);
-		item5.setAnswer2Marked(true);
-		item5.setAnswer3(answers5[2]);
-		item5.setAnswer3Marked(true);
+		// Every string of the q4 array becomes a marked answer, up to seven.
+		item5.fillAnswers(answers5, true);// 对于该问题，有答案0、1、2
 		returnChildItems.add(item5);
 		return returnChildItems;
 	}
@@ -142,32 +130,21 @@
 		FaqItem item1 = new FaqItem(this.activity);
 		item1.setQuestion(questions[0]);
 		String[] answers1 = context.getResources().getStringArray(R.array.stringarray_tuzhonglei_q0);
-		item1.setAnswer1(answers1[0]);// 对于该问题，有答案0、1、2
-		item1.setAnswer1Marked(true);
-		item1.setAnswer2(answers1[1]);
-		item1.setAnswer2Marked(true);
-		item1.setAnswer3(answers1[2]);
-		item1.setAnswer3Marked(true);
+		item1.fillAnswers(answers1, true);// 对于该问题，有答案0、1、2
 		returnChildItems.add(item1);
 
 		// 封装问题1、答案1
 		FaqItem item2 = new FaqItem(this.activity);
 		item2.setQuestion(questions[1]);
 		String[] answers2 = context.getResources().getStringArray(R.array.stringarray_tuzhonglei_q1);
-		item2.setAnswer1(answers2[0]);// 对于该问题，有答案0、1
-		item2.setAnswer1Marked(true);
-		item2.setAnswer2(answers2[1]);
-		item2.setAnswer2Marked(true);
+		item2.fillAnswers(answers2, true);// 对于该问题，有答案0、1
 		returnChildItems.add(item2);
 
 		// 封装问题2、答案2
 		FaqItem item3 = new FaqItem(this.activity);
 		item3.setQuestion(questions[2]);
 		String[] answers3 = context.getResources().getStringArray(R.array.stringarray_tuzhonglei_q2);
-		item3.setAnswer1(answers3[0]);// 对于该问题，有答案0、1
-		item3.setAnswer1Marked(true);
-		item3.setAnswer2(answers3[1]);
-		item3.setAnswer2Marked(true);
+		item3.fillAnswers(answers3, true);// 对于该问题，有答案0、1
 		returnChildItems.add(item3);
 		return returnChildItems;
 	}
@@ -183,20 +160,9 @@
 		FaqItem item1 = new FaqItem(this.activity);
 		item1.setQuestion(questions[0]);
 		String[] answers1 = context.getResources().getStringArray(R.array.stringarray_jijianlei_q0);
-		item1.setAnswer1(answers1[0]);// 对于该问题，有答案0、1、2、3、4、5、6
+		item1.fillAnswers(answers1, true);// 对于该问题，有答案0、1、2、3、4、5、6
+		// Only the first answer of this question is shown without the mark icon.
 		item1.setAnswer1Marked(false);
-		item1.setAnswer2(answers1[1]);
-		item1.setAnswer2Marked(true);
-		item1.setAnswer3(answers1[2]);
-		item1.setAnswer3Marked(true);
-		item1.setAnswer4(answers1[3]);
-		item1.setAnswer4Marked(true);
-		item1.setAnswer5(answers1[4]);
-		item1.setAnswer5Marked(true);
-		item1.setAnswer6(answers1[5]);
-		item1.setAnswer6Marked(true);
-		item1.setAnswer7(answers1[6]);
-		item1.setAnswer7Marked(true);
 		returnChildItems.add(item1);
 
 		// 封装问题1、答案1
@@ -218,6 +184,38 @@
 		return returnChildItems;
 	}
 
+	/**
+	 * Fills the answer slots in order from the given array, one string per slot, up to seven
+	 * slots; strings beyond the seventh are ignored and slots without a string stay null. Every
+	 * filled slot gets the same marked flag.
+	 */
+	void fillAnswers(String[] answers, boolean marked) {
+		// Cases fall through on purpose so that a count of N fills slots N down to 1.
+		switch (Math.min(answers.length, 7)) {
+		case 7:
+			setAnswer7(answers[6]);
+			setAnswer7Marked(marked);
+		case 6:
+			setAnswer6(answers[5]);
+			setAnswer6Marked(marked);
+		case 5:
+			setAnswer5(answers[4]);
+			setAnswer5Marked(marked);
+		case 4:
+			setAnswer4(answers[3]);
+			setAnswer4Marked(marked);
+		case 3:
+			setAnswer3(answers[2]);
+			setAnswer3Marked(marked);
+		case 2:
+			setAnswer2(answers[1]);
+			setAnswer2Marked(marked);
+		case 1:
+			setAnswer1(answers[0]);
+			setAnswer1Marked(marked);
+		}
+	}
+
 	////////////////////////////// Getter和Setter方法////////////////////////////////
 
 	public void setQuestion(String question) {
